Native gesture handling is wired in a way that leaks between views and never comes undone. Every native registration builds new gesture and scale detectors and points every touch listener from this core at them. Taps and pinches on different views therefore feed one detector, so a tap on one page followed by a tap on another can count as a double tap. Removing a target's native handlers leaves its touch listener consuming touches, and leaves a text input's editor listeners and watcher attached.

Each native target should get its own detectors, wired once. When its last native handler is removed, that wiring should be taken off again.

Today registerHandler does the same thing for every native handler. It builds a new ScaleListener, a new ScaleGestureDetector and a new GestureDetector, and stores them in the instance fields mScaleDetector and gestureDetector. It then creates a new anonymous touch listener and installs it on the target. That listener does not keep its own detectors. It calls mScaleDetector.onTouchEvent, mScaleDetector.isInProgress() and gestureDetector.onTouchEvent through the fields, so it reads whatever the fields hold when each event arrives. The field comment admits this: every listener from this instance feeds the most recently created detectors. The program uses a single static EventHandlerCore shared by all EventHandler objects, so in practice every native view in the catalog shares one pair of detectors.

That sharing is a real defect, not a cosmetic one. A GestureDetector remembers the previous down and up events to recognise double taps, and it positions them in the touched view's own coordinates. Suppose page A and page B both have native handlers, and the user taps A at (100, 200) and then taps B near (105, 205) inside the double-tap timeout. The shared detector can take this for a double tap, and onDoubleTap dispatches "doubleTap" with view set to B. With a detector per target, A's detector sees one tap and B's detector sees another. Each can only confirm a single tap. A pinch in progress on one view can likewise have the next view's events appended to it.

Repeated registration on the same target is wasteful in the same way. A page with native "drag", "pinch" and "singleTap" handlers gets three detector sets and three touch listeners, and each one replaces the last. The text input branch also runs again each time. It sets fresh focus, editor action and key listeners and builds a fresh suggestion Handler. Only the TextWatcher is protected from stacking, by watchedTxts.

Removal is the other half of the problem. deleteHandler contains an empty if(handler.getIsNative()) block. Nothing that registerHandler installed on the view is ever taken off. After removeHandler drops every native handler of a page, its touch listener is still there. That listener returns true for every event, so the view keeps swallowing touches it no longer has any handler for. It also keeps updating the static gesture state and dispatching to nobody. For a Txt input, the focus listener keeps showing the soft keyboard and clearing text. The watcher keeps scheduling suggestion messages. Because the edit text stays in watchedTxts, a later re-registration never attaches a watcher of its own.

My plan is to wire each target once and remember that it is wired. A new map, touchListeners, keyed by target, holds the installed touch listener. registerHandler wraps the whole native wiring in a check on that map. The detector construction, the touch listener, the Txt input listeners and the setOnTouchListener call all sit inside it. A second native handler on the same target skips all of that and is only indexed. The Error for a missing target stays before the check, so it is still thrown for every native handler without a target.

To give each target its own detectors, I copy the freshly built detectors into final locals, targetScaleDetector and targetGestureDetector. The listener uses these locals instead of the fields. I still assign the fields as before, so they keep meaning "the most recently built ones", and nothing that might read them changes type or name. I considered keeping one detector pair per instance and resetting it on every down event. That does not work: GestureDetector needs the previous up event to spot double taps, and a ScaleGestureDetector mid-pinch cannot be reset cleanly. Capturing per-target detectors in the closure is the smallest change that follows from how the listener is already built.

For removal, deleteHandler already removes the handler from byTarget before the empty native block. byTarget therefore reflects what remains at that point, and removeFromIndex drops the key once the list is empty. I fill the block with a check through a new helper, hasNativeHandler. It scans the target's remaining byTarget list for any handler whose getIsNative() is true. Only when none is left does a second helper, unwireTarget, run. A non-native handler on the same target does not keep the wiring alive, because the touch listener exists only for native dispatch.

unwireTarget first removes the target from touchListeners. If no entry was there, it returns, so a target that was never wired is left alone. Otherwise it calls setOnTouchListener(null) through the same AbstractContainer cast that registration uses. For text inputs it needs the objects it has to detach. So registration now keeps the TextWatcher in a textWatchers map keyed by the edit text, and the suggestion Handler in a suggestionHandlers map keyed by the Txt. I decide whether a target is a wired text input by its suggestionHandlers entry, not by re-reading getTxtType(). That way the cleanup follows what was actually installed. For such inputs, unwireTarget does four things: it clears the focus, editor action and key listeners; it calls removeTextChangedListener with the stored watcher; it drops the edit text from watchedTxts; and it calls removeMessages(1) on the suggestion Handler, so a debounced "tapOnEditTxt" already queued does not fire after the fact. Nothing else in this class sets those three listeners, so clearing them to null probably discards nothing that belongs to other code.

Storing the watcher means the anonymous TextWatcher is no longer passed inline to addTextChangedListener. It is assigned to a local first and then added and recorded. The watchedTxts guard stays where it is. It is now nearly redundant, because the whole block runs once per wiring, but it costs nothing and keeps its documented meaning.

There are edge cases to settle. The same handler registered twice is stored twice, and deleteHandler removes every occurrence by identity, so hasNativeHandler sees neither copy and the target is unwired; that is correct. If removeHandler gets a native handler that was never registered, its target either still has native handlers, so nothing is detached, or has none, so detaching is correct. That call still reaches the existing byTrigger loop afterwards, whose behaviour I leave as it is. I deliberately do not touch the static gesture fields or the view field on unwiring. Another target may be mid-gesture. A tap confirmation queued inside the GestureDetector can still call onSingleTapConfirmed afterwards. With view nulled, that dispatch would run every "singleTap" handler, because a null target matches all. With view kept, it matches only the removed target's handlers, which are gone.

Several comments become false and need mending: the class header, the detector field comment, the registerHandler and deleteHandler docs, and the "Text inputs get their editor listeners only here" note. The new comments say that each target gets its own detectors once, and that the wiring goes with the last native handler.

The callers keep working unchanged. EventHandler still calls registerHandler, removeHandler and the static dispatch. DragPageAction's resets of mode, difScroll and the distance fields touch state that stays static and shared. The differences a caller would notice are the intended ones: gestures on different native views no longer mix, and removing a view's last native handler gives its touches back and silences its input listeners.

A test should register native handlers on two mock views. It should check that each view gets a different detector pair, and that a second native handler on the same view leaves its listener untouched. Then it should remove all native handlers of one view. After that, the view should have no touch listener, and the edit text should have no watcher, an empty watchedTxts entry and no pending message 1.

@@ -3,8 +3,10 @@
  * with a map of string parameters, and sends them to registered EventHandler objects.
  * registerHandler adds each handler to a static list used by dispatch, and to three instance
  * indexes (by target, by listener method and by trigger) that filterHandlers and removeHandler
- * search. For native handlers it also builds a GestureDetector and a ScaleGestureDetector and
- * installs one touch listener on the target. onDown resets the shared static gesture state,
+ * search. For the first native handler on a target it also builds that target's own
+ * GestureDetector and ScaleGestureDetector and installs one touch listener on it; removing the
+ * target's last native handler takes that listener, and for text inputs the editor listeners,
+ * off again. onDown resets the shared static gesture state,
  * onScroll and onFling update it, and the touch listener reads it on ACTION_UP to choose among
  * flingToLeft, flingToRight and actionUp.
  */
@@ -43,9 +45,9 @@
 public class EventHandlerCore extends GestureDetector.SimpleOnGestureListener {
 
 	/**
-	 * These detectors are replaced on every native registration, and the touch listener reads the
-	 * fields when each event arrives, so every listener from this instance feeds the most recently
-	 * created detectors.
+	 * Each native target gets its own detectors, built when its first native handler is
+	 * registered and captured by that target's touch listener, so events on one view never feed
+	 * another view's detectors. These fields hold the most recently built ones.
 	 */
 	ScaleGestureDetector mScaleDetector;
 	View.OnTouchListener gestureListener;
@@ -88,6 +90,19 @@
 	 * on the same Txt does not stack watchers.
 	 */
 	List<Object> watchedTxts = new Vector<Object>();
+	
+	/**
+	 * Touch listener installed on each native target. A target found here is already wired, so a
+	 * further native handler on it reuses the listener; the entry goes when the target's last
+	 * native handler is removed.
+	 */
+	Map<Object, View.OnTouchListener> touchListeners = new HashMap();
+	/**
+	 * TextWatcher of each watched edit text and suggestion Handler of each wired Txt input, kept
+	 * so they can be taken off again when the Txt loses its last native handler.
+	 */
+	Map<Object, TextWatcher> textWatchers = new HashMap();
+	Map<Object, Handler> suggestionHandlers = new HashMap();
 	
 	public static ArrayList<EventHandler> handlers = new ArrayList<EventHandler>();
 	
@@ -135,8 +150,10 @@
 	
 	/**
 	 * A native handler must have a target that is a View and an AbstractContainer, because it is
-	 * cast to both; a missing target throws Error. Every handler, native or not, is added to all
-	 * four collections, and adding the same handler twice stores it twice.
+	 * cast to both; a missing target throws Error. Only the first native handler on a target wires
+	 * it; later ones reuse its touch listener, detectors and input listeners. Every handler,
+	 * native or not, is added to all four collections, and adding the same handler twice stores
+	 * it twice.
 	 */
 	public void registerHandler( EventHandler handler ) {
 		if( handler.getIsNative() ) {
@@ -144,9 +161,17 @@
 				throw new Error(" If event is native a target is compulsory");
 			}
 		
+			// A target that already carries its touch listener keeps it, together with its detectors
+			// and its text input listeners, so only the first native handler on a target wires it.
+			if( !touchListeners.containsKey( handler.getTarget() ) ) {
+			
 			mScaleListener = new ScaleListener();
 			mScaleDetector = new ScaleGestureDetector( ((View) handler.getTarget()).getContext() , mScaleListener); 
 			gestureDetector = new GestureDetector(((View) handler.getTarget()).getContext(), this, null, true);
+			// The listener captures these locals, so later registrations on other targets, which
+			// replace the fields, do not change the detectors this target's events are fed to.
+			final ScaleGestureDetector targetScaleDetector = mScaleDetector;
+			final GestureDetector targetGestureDetector = gestureDetector;
 		
 			gestureListener = new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
@@ -164,8 +189,8 @@
 			event.getY(0) < v.getHeight() &&
 			event.getX(0) >= 0 &&
 			event.getY(0) >= 0   )
-							mScaleDetector.onTouchEvent(event);
-						else if ( !pinchEndSent && mScaleDetector.isInProgress() &&
+							targetScaleDetector.onTouchEvent(event);
+						else if ( !pinchEndSent && targetScaleDetector.isInProgress() &&
 								( mode == NONE || mode == ZOOM ) ){
 							// When a finger leaves the view mid-pinch the detector stops receiving
 							// events and cannot end the pinch itself, so pinchEnd is sent here
@@ -183,7 +208,7 @@
 							// Feeding the gesture detector before the ACTION_UP check matters: if
 							// onFling fires on this up event it sets mode to FLING, so the DRAG
 							// branch below does not send a second fling.
-							gestureDetector.onTouchEvent(event);
+							targetGestureDetector.onTouchEvent(event);
 						
 					}
 				
@@ -231,7 +256,8 @@
 				}
 		};
 		
-		// Text inputs get their editor listeners only here, inside the native branch.
+		// Text inputs get their editor listeners only here, inside the native branch, and only
+		// once per target; unwireTarget takes them off again.
 		if( handler.getTarget() instanceof Txt ){
 		
 		final Txt tmpTxt = (Txt) handler.getTarget();
@@ -294,9 +320,11 @@
 		        }
 			};
 			
+			suggestionHandlers.put( tmpTxt, suggestionHandler );
+			
 			if( !watchedTxts.contains( editTxt ) ) {
 			watchedTxts.add( editTxt );
-			editTxt.addTextChangedListener(new TextWatcher() {
+			TextWatcher watcher = new TextWatcher() {
 			
 				   public void onTextChanged(CharSequence s, int start, int before, int count) {
 				      
@@ -321,7 +349,9 @@
 				   public void beforeTextChanged(CharSequence s, int start, int count,
 				      int after) {
 				   }
-				});
+				};
+			editTxt.addTextChangedListener( watcher );
+			textWatchers.put( editTxt, watcher );
 			}
 			
 			
@@ -352,6 +382,8 @@
 	}
 		
 		((AbstractContainer)handler.getTarget()).setOnTouchListener(gestureListener);
+		touchListeners.put( handler.getTarget(), gestureListener );
+			}
 		} 
 		
 		// Index lists are created lazily, the first time a key appears.
@@ -405,12 +437,16 @@
 	/**
 	 * Removes every occurrence by identity. The i-- after each removal rechecks the slot that the
 	 * next element shifted into. The handler's trigger must still have a list in byTrigger;
-	 * emptied byTrigger lists keep their key, while removeFromIndex drops empty keys.
+	 * emptied byTrigger lists keep their key, while removeFromIndex drops empty keys. When the
+	 * removed handler is native and its target has no native handler left, the target's wiring is
+	 * taken off.
 	 */
 	private void deleteHandler( EventHandler handler ) {
 		removeFromIndex( byTarget, handler.getTarget(), handler );
 		removeFromIndex( byListener, handler.getListener(), handler );
-		if(handler.getIsNative()) {
+		// byTarget no longer holds this handler here, so it shows what remains on the target.
+		if( handler.getIsNative() && !hasNativeHandler( handler.getTarget() ) ) {
+			unwireTarget( handler.getTarget() );
 		}
 		for(int i=0; i < handlers.size(); i++) {
 			if( handlers.get(i) == handler )
@@ -435,6 +471,44 @@
 		}
 		if( list.isEmpty() )
 			index.remove( key );
+	}
+	
+	
+	private boolean hasNativeHandler( Object target ) {
+		List<EventHandler> list = byTarget.get( target );
+		if( list == null )
+			return false;
+		for( int i = 0; i < list.size(); i++ ) {
+			if( list.get(i).getIsNative() )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Undoes what registerHandler wires on a native target: the touch listener and, for a Txt
+	 * input, its editor listeners, its TextWatcher and any pending suggestion dispatch. The shared
+	 * gesture state and the touched view are left alone, since another target may be mid-gesture.
+	 */
+	private void unwireTarget( Object target ) {
+		if( touchListeners.remove( target ) == null )
+			return;
+		((AbstractContainer) target).setOnTouchListener( null );
+		
+		Handler suggestionHandler = suggestionHandlers.remove( target );
+		if( suggestionHandler != null ) {
+			suggestionHandler.removeMessages( 1 );
+			
+			EditTextBackEvent editTxt = ((Txt) target).getEditText();
+			editTxt.setOnFocusChangeListener( null );
+			editTxt.setOnEditorActionListener( null );
+			editTxt.setOnKeyListener( null );
+			
+			TextWatcher watcher = textWatchers.remove( editTxt );
+			if( watcher != null )
+				editTxt.removeTextChangedListener( watcher );
+			watchedTxts.remove( editTxt );
+		}
 	}
 
 
